The stream helpers can open a content Uri for reading or writing, read into a buffer and write a buffer, but nothing moves a whole stream from one place to another. Any caller that wants to save a track to another Uri or export it to a file has to write its own loop, and the present single-buffer write always sends the whole array, so the short final read leaves stale bytes at the end of the copy. I want a dependable way to copy content to another Uri or to a file. It should report how many bytes were copied, make any missing parent directories, and always close its streams.

Today the stream side of AndroidHelper is a set of single-call pass-throughs. openInput and openOutput wrap ContentResolver.openInputStream and openOutputStream. readBytes calls BufferedInputStream.read(byte[]), writeBytes calls BufferedOutputStream.write(byte[]), and flushStream calls flush. Each sits behind its own flag test. There is no helper that strings these together, and that is the gap. A copy is the obvious thing to do with an input and an output stream in a music app, and every caller would have to rebuild it from pieces that don't quite fit.

The pieces really don't fit. readBytes returns the count that was actually read, but writeBytes has no offset or length, so it always writes the full array. Take a 20000-byte source and an 8192-byte buffer. A naive loop reads 8192, 8192 and then 3616 bytes, but it writes 8192 three times. The target ends up 24576 bytes long, and its last 4576 bytes are left over from the previous chunk. The fix at the bottom layer is a ranged write that writes only bytes[offset] through bytes[offset + length - 1]. The ranged write keeps the guard and the BufferedOutputStream cast of the existing writeBytes, so it behaves like its sibling in every other way.

For symmetry I also want a ranged readBytes. A caller that runs its own loop, perhaps to report progress, needs to fill part of a buffer and then pass exactly that count on. It keeps the ObjectCasts.getFlagMask() < 0 guard and the BufferedInputStream cast of the two-argument form. It also keeps the same three kinds of result: the count read, -1 at end of stream, or 0 when the guard fails. Both new methods are overloads with extra int parameters, so every existing call to writeBytes and readBytes with two arguments still resolves to the same method.

The copy loop itself must not be built on the guarded helpers, and this is the main design decision. readBytes answers 0 when its guard fails, and a loop waiting for -1 would then spin forever. The read and write guards also test different flags, ObjectCasts.getFlagMask() for reading and StreamViewUtils.computeFlag() for writing. A loop made from them could read real data and then silently drop the write, which would produce an empty or truncated file that still reports success. So the core copy calls read(buffer, 0, buffer.length) and write(buffer, 0, count) on the streams directly, adds up the counts, and flushes at the end. With a buffer of nonzero length, read blocks until at least one byte is available and never returns 0, so the loop ends exactly at -1.

The guards still matter at the entry points. The Uri copy opens its streams through openInput and openOutput, so their flags decide whether a copy happens at all. When either returns null, whether because a guard failed or because the provider gave no stream, the copy returns -1. That keeps the file's habit of a neutral result instead of a call, and -1 can't be mistaken for a real count, because an empty source copies as 0. In the 20000-byte example the new Uri copy returns 20000, and the target holds exactly those bytes.

The core copy wraps both streams in buffered streams of a fixed size. I keep that size in one private constant next to the other static fields, and the constant also sizes the transfer array, so everything agrees on 8192. The core copy closes neither stream, because its caller opened them and owns them. That lets it also serve a caller that passes its own streams, for example one holding a socket or a pipe it wants to keep.

Closing is where hand-written copies usually go wrong, so I add a small close helper. It takes any Closeable, ignores null, and swallows the IOException from close. I deliberately give it no flag guard. A guard that skipped the close would leak a file descriptor on every failed test, which is worse than any of the neutral results the other helpers return. Swallowing the exception is right inside a finally block, where a close failure would otherwise hide the exception that actually ended the copy.

Swallowing is wrong for the output on the success path, though. A failed close on an output can mean the last bytes never reached the storage. So after a successful copy I close the output explicitly and let its IOException propagate, and only then return the count. The finally block still runs the quiet close on both streams. Closeable.close on a stream that is already closed has no effect, so the second close on the happy path does nothing, and on the failure path it is the only close.

The file variant needs a little more. The target's parent directory may not exist yet, so I resolve the absolute file's parent and, if that is not already a directory, ask ensureDirectory to make it. The comment on ensureDirectory already warns that mkdirs returns false both on failure and when the directory already exists. That happens here if another thread creates it between my check and the call. So I ignore the boolean and test isDirectory again. If the directory is still missing, which includes the case where the ensureDirectory guard skipped the mkdirs, the copy returns -1 before touching any stream.

The file variant opens the input through openInput and the output as a FileOutputStream on the target, which replaces any existing file. If the input can't be opened, it returns -1 before the output is created, so an existing file at the target is left untouched. If anything fails after the output exists, the finally block closes both streams and deletes the partial file, so nothing is left that looks like a finished export. On success a flag marks the copy done, and the file stays.

Exceptions still travel the way they do in the rest of the file. openInput and openOutput already rethrow the resolver's checked exceptions, such as FileNotFoundException, unchanged through rethrow. The copy methods declare IOException and let those, plus any read or write failure, pass to the caller. A wrong argument type still shows up as a ClassCastException at the cast, for example a non-File third argument or a resolver argument that is not a ContentResolver.

Two supporting changes follow from this. FileOutputStream and Closeable need imports. The class header comment says every helper makes one call and nothing more, which stops being true for the copy helpers, so I add a sentence there saying that they loop, close what they open, and report a byte count. Nothing else in the class changes. getBaseFlag, hashOf, getStringHashCode, sketchCount, elapsed and the rest keep their values and behaviour, so the code elsewhere in the program that reads them sees exactly what it sees today.

A test should pin down several things. Copy a source whose length is not a multiple of 8192, say 20000 bytes, and check that the count is 20000 and the target is byte-for-byte equal, which also proves the short last chunk isn't padded. An empty source should give 0 and an empty target. Copying into a File under two missing directory levels should create both levels. An input that throws partway through should leave no target file, while a source that can't be opened should leave an existing target unchanged. The ranged writeBytes with offset 2 and length 3 over a 10-byte array should write exactly those three bytes, and the ranged readBytes should return -1 at the end of the stream.

@@ -4,7 +4,9 @@
  * maps, HTTP connections, media formats and the like. Most helpers first test a flag read from
  * another class's static method and, when the test fails, do nothing or return null, zero or false
  * instead of calling. The helpers need no call order and keep no state of their own beyond the
- * static fields. A wrong argument type surfaces as ClassCastException at the cast.
+ * static fields. A wrong argument type surfaces as ClassCastException at the cast. The copy
+ * helpers are the exception to the one-call rule: they read and write in a loop, close what they
+ * open and report the number of bytes copied.
  */
 package DormeVo.Music;
 
@@ -24,7 +26,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,11 +105,25 @@
    */
   public static int sketchCount = 0x41;
 
+  /**
+   * Size of the transfer array and of the buffers the copy helpers wrap around their streams.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public static void writeBytes(Object stream, Object bytes)
           throws IOException
   {
       if (StreamViewUtils.computeFlag() > 0)
           ((BufferedOutputStream) stream).write((byte[]) bytes);
+  }
+
+  public static void writeBytes(Object stream, Object bytes, int offset, int length)
+          throws IOException
+  {
+      // Writes only bytes[offset] to bytes[offset + length - 1], so a short read can be passed on
+      // without the stale tail of the buffer; a bad range throws IndexOutOfBoundsException.
+      if (StreamViewUtils.computeFlag() > 0)
+          ((BufferedOutputStream) stream).write((byte[]) bytes, offset, length);
   }
 
   public static int minOf(int a, int b)
@@ -175,6 +193,21 @@
   {
       if (getBaseFlag() > 0)
           ((BufferedOutputStream) stream).flush();
+  }
+  public static void closeStream(Object stream)
+  {
+      // Closes any Closeable and swallows the IOException, so a failed close in a finally block
+      // can't hide the exception that ended a copy; null is ignored. There is deliberately no
+      // guard here, since skipping a close would leak the descriptor.
+      if (stream == null)
+          return;
+      try
+      {
+          ((Closeable) stream).close();
+      }
+      catch (IOException ignored)
+      {
+      }
   }
   public static int getBaseFlag()
   {
@@ -223,6 +256,14 @@
       return ObjectCasts.getFlagMask()
               < 0 ? ((BufferedInputStream) object).read((byte[]) buffer) : 0;
   }
+  public static int readBytes(Object object, Object buffer, int offset, int length)
+          throws IOException
+  {
+      // Fills at most length bytes from buffer[offset]; returns the count, -1 at end of stream, or
+      // 0 when the guard fails, as the two-argument form does.
+      return ObjectCasts.getFlagMask()
+              < 0 ? ((BufferedInputStream) object).read((byte[]) buffer, offset, length) : 0;
+  }
   public static int getDefaultCode()
   {
       return Preparation.getFlagValue()
@@ -311,6 +352,98 @@
           throw rethrow(thrown);
       }
       return (OutputStream) object;
+  }
+  /**
+   * Copies everything from an InputStream to an OutputStream and returns the byte count. Both
+   * streams are wrapped in buffers here and neither is closed; the output is flushed at the end.
+   * The guarded readBytes and writeBytes are not used, since a failed read guard answers 0 and
+   * would never reach the end of the stream.
+   */
+  public static long copyStream(Object input, Object output)
+          throws IOException
+  {
+      BufferedInputStream in = new BufferedInputStream((InputStream) input, COPY_BUFFER_SIZE);
+      BufferedOutputStream out = new BufferedOutputStream((OutputStream) output, COPY_BUFFER_SIZE);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0L;
+      int count;
+      while ((count = in.read(buffer, 0, buffer.length)) != -1)
+      {
+          out.write(buffer, 0, count);
+          total += count;
+      }
+      out.flush();
+      return total;
+  }
+  /**
+   * Copies the content at source to target through the resolver and returns the byte count, or
+   * -1 when either stream can't be opened, for instance because a guard in openInput or openOutput
+   * fails. Both streams are closed on every path; exceptions from the resolver or the copy
+   * propagate, and a failed close of the output after a good copy is not swallowed.
+   */
+  public static long copyUri(Object resolver, Object source, Object target)
+          throws IOException
+  {
+      InputStream input = null;
+      OutputStream output = null;
+      try
+      {
+          input = openInput(resolver, source);
+          if (input == null)
+              return -1L;
+          output = openOutput(resolver, target);
+          if (output == null)
+              return -1L;
+          long total = copyStream(input, output);
+          output.close();
+          return total;
+      }
+      finally
+      {
+          closeStream(output);
+          closeStream(input);
+      }
+  }
+  /**
+   * Copies the content at source into file, replacing it, and creates missing parent directories
+   * first. Returns the byte count, or -1 when the parent directory can't be made or the input
+   * can't be opened; in those cases an existing file is left alone. A partly written file is
+   * deleted when the copy fails.
+   */
+  public static long copyUriToFile(Object resolver, Object source, Object file)
+          throws IOException
+  {
+      File target = (File) file;
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory())
+      {
+          // ensureDirectory also answers false when the directory appeared meanwhile, so the
+          // directory itself is checked again.
+          ensureDirectory(parent);
+          if (!parent.isDirectory())
+              return -1L;
+      }
+      InputStream input = null;
+      OutputStream output = null;
+      boolean done = false;
+      try
+      {
+          input = openInput(resolver, source);
+          if (input == null)
+              return -1L;
+          output = new FileOutputStream(target);
+          long total = copyStream(input, output);
+          output.close();
+          done = true;
+          return total;
+      }
+      finally
+      {
+          closeStream(output);
+          closeStream(input);
+          if (!done && output != null)
+              target.delete();
+      }
   }
   public static Looper obtainMainLooper()
   {
